When a user releases a relationship on the details page, the screen that opened the page is told nothing, so it can go on presenting a relationship that no longer exists. The page itself also keeps offering the release button if the user stays on it after the success hint.

Once a release has succeeded, the button should go away, and leaving the page by any route should return an OK result carrying the released relation id under the existing `RESULT_DATA` key. Both should survive the activity being recreated. Leaving without a release should return what it does today.

The success branch of the release request logs the server's message and then builds a hint naming the partner. According to the comment there, confirming that hint closes the screen. Nothing in that branch records that the relationship is gone, neither for the page nor for whoever opened it. The success is known at exactly one moment, and then it is forgotten.

The companion object already declares `RESULT_DATA` beside `RELATION_ID`, which suggests that handing something back was intended. The success path never uses it, so an opener that waits for a result receives the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user only looks at the page. I want to give the constant its evident job and not invent a second key.

The other half of the gap is on the page itself. The visibility of `baseToolbarRightTv` is set only from `data.canCancel` when the details arrive. After a successful release no new details are applied, so the button keeps the state it had before. If the hint can be dismissed without confirming it, which is probably the case for a popup, the user is back on a page offering to release something already released.

I will keep one boolean, `isReleased`, and one private function, `markReleased`, that sets it, hides the button and calls `setResult`. The three effects belong together, because each of them is wrong if it happens without the others. A single function also lets the success branch and the restore path share the same behaviour.

The timing matters. One obvious place for `setResult` is the hint's confirm action, just before the page closes, but that covers only one way out. Calling `markReleased` at the start of the success branch, before the hint is built, means the result is already in place when the user confirms the hint, uses the toolbar's back button or uses system back. Android delivers whatever result was last set when the activity finishes, so no exit needs its own handling.

As a concrete case, take a page opened with relation id "42" where the release succeeds, and the user then dismisses the hint and goes back. Under the present lines the button stays visible, and the opener gets `RESULT_CANCELED` with a null intent. Under the new lines the button is gone as soon as the success arrives, and the opener gets `RESULT_OK` with an intent whose "resultData" extra is "42". If the same user opens the page and leaves without releasing anything, `markReleased` never runs, so the opener still gets `RESULT_CANCELED` and no data.

Recreation needs explicit care. The result set through `setResult` lives in the activity instance, so a rotation after the release would drop it, and a plain field would be lost as well. I will therefore write `isReleased` in `onSaveInstanceState` and, at the top of `initView`, call `markReleased` again when the saved value is true. That sets the result on the new instance and hides its button. The view model would be another home for the flag, but it does not outlive process death, whereas the saved state covers both cases.

The details callback has to respect the flag too. If it kept applying `data.canCancel` unconditionally, a response with `canCancel` true that arrives after the release would bring the button back. That can happen with a slow first response, or after recreation if the server's details lag behind. I will skip the visibility call while `isReleased` is true. Before any release the condition always holds, so a `canCancel` of true or false acts exactly as it does now. Skipping the call also leaves the argument as it is and assumes nothing about its type beyond what already compiles.

I considered requesting the details again after the success and letting the server decide about the button. That costs another request, depends on what the server answers for a released relationship, and still tells the opener nothing. Closing the page immediately would also remove the stale button, but it would take away the hint that confirms the release to the user. Recording the local outcome is smaller and leaves that hint alone.

For openers the change is compatible. `ChatMomentSettingActivity` builds an ordinary intent for this page, and both that intent and the `RELATION_ID` extra remain valid. If it launches without asking for a result, the platform simply ignores the one we set. Whether it does ask, and whether it should then refresh its own view, still has to be checked there. This work only makes the information available. The payload is the id alone, because the opener needs to know which relationship ended, and `relationId` holds the same value that was used for the request.

One limit remains. If the activity is recreated while the release request is still pending, the observer belongs to the old activity's lifecycle, so the new instance does not learn the outcome and does not call `markReleased`. That is already so today, and solving it would mean changing how the view model exposes the request, so I leave it out. Failures need no treatment: only the success branch marks the release, so a failed attempt neither hides the button nor sets a result.

A test should start the page with id "42", let the release succeed, finish without confirming the hint, and expect `RESULT_OK` with "42" under `RESULT_DATA`. A second test should recreate the activity after the success, deliver details with `canCancel` true, and expect a hidden button and the same result. A third should feed a failure and check that the button stays and the result is still `RESULT_CANCELED`. Together these pin down the early recording, the restore path and the guard in the details callback.

@@ -4,7 +4,8 @@
  * day count and description. The same result caches the nickname and secure money and sets whether
  * the toolbar's right button is visible. That button opens a confirmation dialog whose left button
  * calls secureRelation, then shows a success hint that closes the screen, a recharge hint, or a
- * toast.
+ * toast. A successful release also hides the right button and sets an OK activity result with the
+ * released relation id, so the launching screen learns about it however this screen is left.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -55,10 +56,20 @@
      */
     private var nickName = ""
     private var secureMoney = ""
+    /**
+     * True once the server has confirmed the release. Saved with the instance state, because the
+     * activity result and the button visibility are both lost when the activity is recreated.
+     */
+    private var isReleased = false
 
     companion object {
         const val RELATION_ID = "relationId"
+        /**
+         * Key of the released relation id in the result intent. It is only present together with
+         * RESULT_OK; leaving the screen without a release keeps the default cancelled result.
+         */
         const val RESULT_DATA = "resultData"
+        private const val STATE_RELEASED = "stateReleased"
     }
 
     // 沉浸式
@@ -72,7 +83,27 @@
         }.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELEASED, isReleased)
+    }
+
+    /**
+     * Records that the relationship is gone: the release button disappears and the launching
+     * screen will receive the released id, whichever way this screen is closed.
+     */
+    private fun markReleased() {
+        isReleased = true
+        mDataBind?.baseToolbarRightTv?.visibleOrGone(false)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_DATA, relationId))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result and a fresh layout, so an earlier
+        // release has to be applied again before the details arrive.
+        if (savedInstanceState?.getBoolean(STATE_RELEASED) == true) {
+            markReleased()
+        }
         val toolbarLeftBtn = mDataBind?.baseToolbarBack
         val againRemoveSecureBtn = mDataBind?.baseToolbarRightTv
         toolbarLeftBtn?.setOnClickNoRepeatListener {
@@ -110,6 +141,9 @@
                         when (it) {
                             is HttpResult.Success -> {
                                 it.message?.loge()
+                                // Done before the hint is shown, so the outcome is kept even if
+                                // the user never confirms the hint.
+                                markReleased()
                                 // The hint names the partner using the cached nickName; confirming
                                 // it closes this screen.
                                 XPopup.Builder(removeSecureDialog.mContext).asCustom(
@@ -181,8 +215,11 @@
                     mDataBind?.relationDetailsRightNameTv?.text = data.otherUsersRoleNickname
                     mDataBind?.relationDetailsTv?.text = data.relationName
                     // Only relationships the server marks as cancellable show the release button,
-                    // which is the sole entry to the release flow.
-                    mDataBind?.baseToolbarRightTv?.visibleOrGone(data.canCancel)
+                    // which is the sole entry to the release flow. After a release the button
+                    // stays hidden, even if a late or outdated response still allows cancelling.
+                    if (!isReleased) {
+                        mDataBind?.baseToolbarRightTv?.visibleOrGone(data.canCancel)
+                    }
                 }
             }
         }
